When the settings list is merged with the entries fetched from the remote host, the order of the local list is lost. Entries with an id come out in an order that depends on how their ids hash, and entries without an id are all pushed to the end. The merged list should follow the local order. A host entry that replaces a local one should take its place, a host entry kept beside its local namesake should come directly after it, and host entries new to the client should come last, in host order. Which entries survive, and their ids, must not change.

The merge step in `modifyOriginalConfigurablesList` receives an ordered list of local configurables and refills it as an ordered list, but it does not carry the order from one to the other. Every entry that implements `ConfigurableWithId` and whose id is not in `DROP_CONFIGURABLES_IDS` goes into `idToConfigurable`, which comes from `hashMapOf`. Every entry that does not implement `ConfigurableWithId` goes into `otherConfigurables`. At the end the caller's list is cleared and refilled from the map's values, followed by `otherConfigurables`. The comment above the map says as much: its iteration order, not the input order, decides the final order.

That matters because a hash map's iteration order says nothing about the settings. It follows the hash of each id string and the current size of the table. One additional entry can make the table grow, and entries that have nothing to do with the new one can then change places. The code that turns this list into a tree probably sorts by weight or name in places, but where it falls back on list order, it gets an arbitrary one.

A small input shows the effect. Suppose the local list is a wrapper with id "b", then an entry X without an id, then a wrapper with id "a", and the host sends one entry with id "c". I assume that none of these ids belongs to the special id sets. The hashes of "a", "b" and "c" are 97, 98 and 99, which land in buckets 1, 2 and 3 of a default table with 16 buckets. The present lines therefore return a, b, c, X. The local order has been b, X, a. With the new lines the result is b, X, a, c.

The most obvious repair is to swap `hashMapOf` for a linked map. That fixes the order of entries with ids, and replacing a value under an existing key keeps its position. It does not solve two other parts of the problem. Entries without an id have no key, so they would still be collected separately and appended at the end. A renamed host entry gets a new key, so it would also land at the end, far from the local entry it belongs with.

The second case is the one I care about most. When a local `ConfigurableWrapper` already holds the id, the host entry gets a suffixed id and both are kept. Those two entries are the client's and the host's versions of the same settings page, so they are most useful side by side. In the present lines the position of the renamed entry depends on the hash of the suffixed string, so the two are adjacent only by luck.

So I want a structure that separates position from id. `MergedConfigurables` holds a list of slots in output order and an index from id to slot. An entry without an id gets a slot but no index entry, which keeps it where it was. Replacing an entry changes the content of its slot and leaves the slot where it is. Adding beside a namesake inserts a slot right after the anchor's slot. The class is private and nested because nothing outside this merge needs it.

Next I check that the rules about who wins stay the same. Today a host-only id overwrites whatever is in the map, and an id that is absent or held by something other than a `ConfigurableWrapper` also goes to the host entry. Both branches perform the same assignment and continue, so I can join them into one condition in front of a single `put`. The skip for client-only and dropped ids stays in front of that, and the clash branch is still reached only when a wrapper holds the id and the id is not host-only.

Duplicate ids need a deliberate decision. Today a later entry with the same id replaces an earlier one, because the map assignment overwrites the value. I keep that: `put` finds the existing slot and replaces its content. The surviving entry therefore sits at the position of the first occurrence. Removing the old slot and appending a new one would also be possible, but then a host entry that replaces a local one would move to the end, which is exactly what I want to avoid.

The suffixed id can collide too, for example when the host sends two entries with id "a" while a local wrapper holds "a". Both are renamed to the same string, and under the present lines the second overwrites the first. `putAfter` therefore checks for an existing slot with the new id before it inserts anything. The second entry takes over the slot of the first, the list still contains one renamed entry, and there is never more than one slot per id.

For the clash itself, take the same local list of "b", X and "a", with the host sending its own "a". Today "a" comes before "b", X is last, and the renamed entry falls somewhere among the entries with ids. With the new lines the result is b, X, a, and then the host entry whose id is "a" plus the decoded suffix. The call to `overrideId` and the string passed to it are the same as before.

The pass over children follows from this. It looks at each `ThinClientRemoteConfigurable`, appends the suffix to its parent id and re-points the parent only if that id exists in the merge. It needs a lookup by id and a way to visit all entries, so the helper offers `contains` and `toList`. Visiting all entries now includes the ones without an id, but the type check still filters them: host entries are stored as `ConfigurableWithId` today, so a remote configurable has an id. Since the pass changes parent ids and never positions, I can take the list once before it and use the same list for the final refill.

For host entries that the client does not have, I considered inserting each one next to its neighbour from the host's list. That raises questions with no clear answer, such as where an entry goes when its neighbour has been skipped or when it comes first on the host. Appending them in the order the host sends them is predictable and easy to describe, so I choose that.

Finding the anchor uses `indexOf` on the slot list, which is linear and runs once per newly renamed entry. `Slot` is a plain class, so the comparison is by identity and does not depend on how a configurable implements `equals`. A settings list probably has a few hundred entries at most, so a linked structure would only add code. The file header and the description of the host-only set also need a few words on positions, because order becomes part of what the merge promises.

A test should use exact list comparisons instead of sets. It should cover a local list with an id-less entry in the middle, a host-only id that replaces a local entry in place, a clash that yields two neighbours, and two new host entries that keep the host's order. It should also send two host entries with the same clashing id and expect only the later one, directly after the local wrapper. Finally, a host child whose parent is renamed should end up with the suffixed parent id, wherever the child stands in the list.

@@ -4,7 +4,10 @@
  * `modifyOriginalConfigurablesList` method labels each local wrapper and checks the remote
  * session. If the session is not ready, it closes the session, prunes the list and adds a stub
  * entry. Otherwise it indexes local entries by id and overlays host entries under three id sets.
- * Where a local and a host entry share an id, both are kept by renaming the host entry and
+ * The result follows the order of the local list: a host entry that replaces a local one takes its
+ * position, and host entries that are new to the client come last, in host order. Where a local and
+ * a host entry share an id and neither side has priority, both are kept by renaming the host entry,
+ * placing it directly after the local one and
  * re-pointing its children. The companion unpacks an encoded string table once, and `decode`
  * lazily turns table slots into the ids, registry key, bundle key and suffixes used here.
  */
@@ -58,16 +61,15 @@
 
     val hostConfigurables = ThinClientRemoteSettingsManager.getInstance(project).getRemoteConfigurables(project)
 
-    // The map is keyed by id, so a later entry with a duplicate id replaces an earlier one. Its
-    // iteration order, not the input order, decides the final order of id-bearing entries.
-    val idToConfigurable = hashMapOf<String, ConfigurableWithId>()
-    // Entries without an id cannot be matched against host entries, so they bypass merging and are
-    // re-appended at the end.
-    val otherConfigurables = mutableListOf<Configurable>()
+    // The local list goes in first and in its own order, so it determines the order of the result.
+    // Host entries are then placed relative to the local ones.
+    val merged = MergedConfigurables()
 
     for (originalConfigurable in originalConfigurables) {
+      // Entries without an id cannot be matched against host entries, so they only reserve their
+      // position in the result.
       if (originalConfigurable !is ConfigurableWithId) {
-        otherConfigurables.add(originalConfigurable)
+        merged.addWithoutId(originalConfigurable)
         continue
       }
 
@@ -75,12 +77,13 @@
         continue
       }
 
-      idToConfigurable[originalConfigurable.id] = originalConfigurable
+      // A later entry with a duplicate id replaces an earlier one and takes over its position.
+      merged.put(originalConfigurable.id, originalConfigurable)
     }
 
     // The precedence for each host entry is: client-only and dropped ids are skipped, host-only
-    // ids overwrite any local entry, and an id that is absent or held by a non-wrapper is taken by
-    // the host entry.
+    // ids overwrite any local entry, an id that is absent or held by a non-wrapper is taken by the
+    // host entry, and in the remaining case the local and the host entry are kept side by side.
     for (hostConfigurable in hostConfigurables) {
       val hostConfigurableId = hostConfigurable.getId()
 
@@ -88,40 +91,111 @@
         continue
       }
 
-      if (hostConfigurableId in ONLY_HOST_CONFIGURABLES_IDS) {
-        idToConfigurable[hostConfigurableId] = hostConfigurable
+      // The host entry takes the id here. It ends up at the position of the entry it replaces, or
+      // at the end of the list when nothing holds the id yet.
+      if (hostConfigurableId in ONLY_HOST_CONFIGURABLES_IDS ||
+          merged[hostConfigurableId] !is ConfigurableWrapper) {
+        merged.put(hostConfigurableId, hostConfigurable)
         continue
       }
 
-      if (idToConfigurable[hostConfigurableId] !is ConfigurableWrapper) {
-        idToConfigurable[hostConfigurableId] = hostConfigurable
-        continue
-      }
-
       // Reached only when a local `ConfigurableWrapper` already holds the id, so both are kept.
-      // For example, local "a" and host "a" become local "a" and host "a" plus the decoded suffix,
-      // each under its own map key.
+      // For example, local "a" and host "a" become local "a" and, directly after it, host "a" plus
+      // the decoded suffix, each under its own id.
       val hostConfigurableFromHostId = hostConfigurable.getId() + decode(762894353, 762873923, seed)
       hostConfigurable.overrideId(hostConfigurableFromHostId)
-      idToConfigurable[hostConfigurableFromHostId] = hostConfigurable
-    }
+      merged.putAfter(hostConfigurableId, hostConfigurableFromHostId, hostConfigurable)
+    }
+
+    // All positions are final at this point. The pass below changes parent ids only.
+    val mergedConfigurables = merged.toList()
 
     // Without this pass, children of a renamed host entry would still point at the local parent
-    // id. The parent is re-pointed only when the suffixed id is actually present in the map.
-    for (configurable in idToConfigurable.values) {
+    // id. The parent is re-pointed only when the suffixed id is actually present in the result.
+    for (configurable in mergedConfigurables) {
       if (configurable is ThinClientRemoteConfigurable) {
         val fromHostParentId = configurable.getParentId() + decode(762894354, 762889608, seed)
-        if (idToConfigurable.containsKey(fromHostParentId)) {
+        if (fromHostParentId in merged) {
           configurable.overrideParentId(fromHostParentId)
         }
       }
     }
 
-    // The caller's list is rewritten in place: merged id-bearing entries first, then the entries
-    // that had no id.
+    // The caller's list is rewritten in place, in the order described on `MergedConfigurables`.
     originalConfigurables.clear()
-    originalConfigurables.addAll(idToConfigurable.values)
-    originalConfigurables.addAll(otherConfigurables)
+    originalConfigurables.addAll(mergedConfigurables)
+  }
+
+  /**
+   * The settings entries of both sides in the order of the final list, with an index by id for the
+   * entries that have one.
+   *
+   * Position and id are kept apart on purpose. Replacing the entry behind an id leaves its position
+   * alone, and entries without an id can hold a position although they cannot be looked up.
+   */
+  private class MergedConfigurables {
+    /**
+     * One position in the final list. It has no `equals` of its own, so looking up a slot in
+     * `slots` compares by identity and never calls into a configurable.
+     */
+    private class Slot(var configurable: Configurable)
+
+    private val slots = mutableListOf<Slot>()
+
+    /**
+     * Every value is also contained in `slots`, and there is at most one slot per id.
+     */
+    private val idToSlot = hashMapOf<String, Slot>()
+
+    operator fun get(id: String): Configurable? = idToSlot[id]?.configurable
+
+    operator fun contains(id: String): Boolean = idToSlot.containsKey(id)
+
+    /**
+     * Appends an entry that takes no part in the matching by id.
+     */
+    fun addWithoutId(configurable: Configurable) {
+      slots.add(Slot(configurable))
+    }
+
+    /**
+     * Replaces the entry that holds `id` at its current position, or appends `configurable` when
+     * the id is new.
+     */
+    fun put(id: String, configurable: ConfigurableWithId) {
+      if (!replace(id, configurable)) {
+        insert(slots.size, id, configurable)
+      }
+    }
+
+    /**
+     * Same as `put`, except that an entry with a new id goes directly after the entry that holds
+     * `anchorId`. An unknown anchor falls back to the end of the list.
+     */
+    fun putAfter(anchorId: String, id: String, configurable: ConfigurableWithId) {
+      if (replace(id, configurable)) return
+
+      val anchor = idToSlot[anchorId]
+      val index = if (anchor == null) slots.size else slots.indexOf(anchor) + 1
+      insert(index, id, configurable)
+    }
+
+    fun toList(): List<Configurable> = slots.map { it.configurable }
+
+    /**
+     * Returns false and changes nothing when no entry holds `id`.
+     */
+    private fun replace(id: String, configurable: ConfigurableWithId): Boolean {
+      val slot = idToSlot[id] ?: return false
+      slot.configurable = configurable
+      return true
+    }
+
+    private fun insert(index: Int, id: String, configurable: ConfigurableWithId) {
+      val slot = Slot(configurable)
+      slots.add(index, slot)
+      idToSlot[id] = slot
+    }
   }
 
   companion object {
@@ -145,7 +219,8 @@
     private val ONLY_CLIENT_CONFIGURABLES_IDS: HashSet<String>
 
     /**
-     * Host entries with these ids overwrite local ones, and the stub path strips the local copies.
+     * Host entries with these ids overwrite local ones and take over their position in the list,
+     * and the stub path strips the local copies.
      * The set is built from 12 decoded ids.
      */
     private val ONLY_HOST_CONFIGURABLES_IDS: HashSet<String>
